Price updates on the portfolio screen only work while the summary page is attached and was built by this adapter. An update that arrives before the page exists fails outright, one that arrives while the page is not added is dropped, and a summary page restored by the framework is never reached. Keep the latest usable price whichever state the page is in, show it with its gain figures once the page is there, and let restored pages receive updates. A null or unusable price arriving while the page is away should still change nothing, and updates to an attached page should behave as now.

The starting point is updatePrice. Its first act is to call isAdded on the summaryFragment field, and everything that changes data sits inside that condition. That makes the fragment the only way a price can get into the screen's data, although the adapter owns a summaryInfo array of its own and hands that same array to the fragment.

Two failures follow directly. If summaryFragment is still null, the isAdded call throws a NullPointerException before anything else happens. If the fragment exists but is not added, the body is skipped, only notifyDataSetChanged runs, and the price is gone. Nothing remembers it, so a page attached a moment later starts from the old index 3 and the old derived entries at 4 and 5.

The third failure is quieter. The comment in instantiateItem says a fragment may have been restored by the base class instead of coming from getItem. For such a fragment the code assigns summaryInfo and nothing more; the summaryFragment field stays as it was, which on a fresh adapter is null. So the page is on screen, correctly typed and in hand, yet updatePrice cannot find it and hits the null case.

The detail fragment builds this adapter with its child fragment manager and passes prices straight to updatePrice, so restoration is an ordinary path for it. I infer that a price can land before the pager has asked for its first page, since both probably depend on independent timing. The adapter should cope with any order instead of expecting the caller to wait.

I want the adapter's own array to be the fallback destination. When the fragment is showing, I keep writing through the fragment's array exactly as today, with the text set first, index 3 next, then the two computed entries, then updateViews. When it is not showing, the same arithmetic runs against the adapter's summaryInfo. One local variable for the chosen array lets both cases share a single calculation, so the gain figures cannot drift apart.

The obvious alternative is a null check in front of isAdded. It would stop the exception but turn it into the second failure, a silently lost price. Another is to store just the raw price string and replay updatePrice on attachment. That puts the arithmetic inside page creation and leaves summaryInfo out of date in the meantime, even though getItem places that array in the new fragment's arguments. Writing the array at once is simpler and gives a new page the right values from the start.

Take an array whose index 1 is "10.00", index 2 is "100" and index 3 is "11.00", and a price of "12.50" arriving while the summary fragment exists but is not added. Today index 3 stays "11.00" and 4 and 5 keep whatever they held. Afterwards index 3 is "12.50", index 4 is what formatGainLoss returns for 12.5, 10.0 and 100, and index 5 is what formatChangePercent returns for 10.0 and 12.5. With no fragment at all, the present call throws, while the new one gives that same result.

Widening the write brings a risk. Parsing happens only for an added page at present, so an array with missing or non-numeric entries is harmless while the page is away. The detail fragment passes a null stock code when it has no stock info, and its array may well be incomplete then too. If I parsed unconditionally, a skipped update would become a crash.

So a price for an absent page goes through a check first: the array must exist and have at least six entries, the price and indexes 1 and 2 must be non-null, and all three must parse. With index 1 as an empty string and no page added, the check answers false and the array is untouched. With a page added, the same input still throws NumberFormatException after the text and index 3 have been set, exactly as it does now. I do not want to hide that case under an unrelated change.

A null price needs a decision as well. For an added page it clears the text and index 3 and leaves 4 and 5 alone, and that stays. For an absent page it does nothing today, and I keep it that way, because overwriting a good price with nothing would make the page open worse than before. It also means the last usable price survives a null that follows it.

For restoration, instantiateItem has to do more than assign the array. It should also make the fragment it receives the one that updatePrice addresses. Having adopted it, I have to think about its arguments: a restored fragment carries the SUMMARY_INFO value from before, probably a separate copy of the array. If that instance is later removed and returned again by way of the summaryFragment field, it could read the outdated copy. Putting the current array back under the same key avoids this, and the key's text does not change.

A restored page may also already have its views built from the old data by the time instantiateItem sees it, so swapping the array alone would leave stale figures on screen until another price came. A flag records that a price was kept while no page could show it. On attachment, if the flag is set and the fragment is added and has a view, its text is set and updateViews is called. A fragment fresh from getItem is not added at that point, so it is left to build itself from the array it has just been given. I tie the redraw to the flag so that a restored page with no waiting price is treated no differently on screen than before.

The news side stays as it is. Prices do not concern it, and its stockCode assignment in instantiateItem already covers what it needs. The signature of updatePrice, the public fields and the unconditional notifyDataSetChanged at the end also remain, so the detail fragment needs no adjustment. The descriptions of summaryInfo and updatePrice do have to change, because they would otherwise still say that an absent page means nothing happens.

Tests should pin the order of events. A price before any page exists must not throw and must update indexes 3, 4 and 5 of the supplied array. A null price, a short array and a blank index 1 must each leave the array alone while no page is added. A restored summary fragment passed through instantiateItem must become summaryFragment, show a waiting price immediately and receive the next one. Finally, an index 1 of "0" should still yield "0.00%" in index 5 whether or not the page is present.

@@ -3,8 +3,10 @@
  * string array, position 1 is a news fragment keyed by stock code, and the page count and titles
  * come from the titles list. getItem creates each fragment once, with an arguments bundle, and
  * caches it. instantiateItem then gives whichever fragment is attached the adapter's current
- * summaryInfo array or stockCode. updatePrice writes a new last price into the summary fragment's
- * array, recomputes two derived entries, and asks that fragment to redraw.
+ * summaryInfo array or stockCode, and makes a summary fragment, restored or new, the one that
+ * updatePrice addresses. updatePrice writes a new last price into the summary fragment's array,
+ * recomputes two derived entries, and asks that fragment to redraw. While no summary fragment is
+ * added, a usable price goes into the adapter's summaryInfo and is shown once one is attached.
  */
 package app.ui.adapter;
 
@@ -24,13 +26,20 @@
 
 public class PortfolioPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Argument under which a summary fragment carries its summaryInfo array. */
+    private static final String SUMMARY_INFO_KEY = "SUMMARY_INFO";
+
+    /** True after a price was written to summaryInfo while no summary fragment could show it. */
+    private boolean pricePending;
+
     public PortfolioNewsFragment newsFragment;
     public PortfolioSummaryFragment summaryFragment;
 
     public List<String> titles;
     /**
      * updatePrice reads index 1 as a number and index 2 as an int, and writes indexes 3, 4 and 5.
-     * The array must therefore hold at least six entries.
+     * The array must therefore hold at least six entries once the summary fragment is added. Until
+     * then, an array that cannot take a price is left as it is.
      */
     public String[] summaryInfo;
 
@@ -80,7 +89,7 @@
                     Fragment fragment = new PortfolioSummaryFragment();
 
                     Bundle bundle = new Bundle();
-                    bundle.putStringArray("SUMMARY_INFO", summaryInfo);
+                    bundle.putStringArray(SUMMARY_INFO_KEY, summaryInfo);
                     fragment.setArguments(bundle);
 
                     summaryFragment = (PortfolioSummaryFragment) fragment;
@@ -106,56 +115,106 @@
     }
 
     /**
-     * Does nothing to the summary fragment unless it is added. notifyDataSetChanged runs in every
-     * case that reaches it.
+     * Shows the price at once if the summary fragment is added. Otherwise a usable price is kept in
+     * summaryInfo until a summary fragment is attached, and any other price is ignored.
+     * notifyDataSetChanged runs in every case that reaches it.
      */
     public void updatePrice (String lastPrice)
     {
-        if (summaryFragment.isAdded()) {
-
-            summaryFragment.lastPriceText.setText(lastPrice);
-
-            // Once instantiateItem has run, the fragment's array is the same object as this
-            // adapter's summaryInfo, so this write changes both.
-            summaryFragment.summaryInfo[3] = lastPrice;
+        boolean showing = summaryFragment != null && summaryFragment.isAdded();
+
+        // Once instantiateItem has run, the fragment's array is the same object as this
+        // adapter's summaryInfo, so the writes below change both.
+        String[] info = showing ? summaryFragment.summaryInfo : summaryInfo;
+
+        if (showing || canApplyPrice(info, lastPrice)) {
+
+            if (showing)
+                summaryFragment.lastPriceText.setText(lastPrice);
+
+            info[3] = lastPrice;
 
             // A null price still sets the text and index 3, but indexes 4 and 5 keep their
             // previous values.
             if (lastPrice != null) {
 
                 String valueStr = DateFormatter.formatGainLoss(Double.parseDouble(lastPrice),
-                        Double.parseDouble(summaryFragment.summaryInfo[1]),
-                        Integer.parseInt(summaryFragment.summaryInfo[2]));
+                        Double.parseDouble(info[1]),
+                        Integer.parseInt(info[2]));
 
                 String gainStr = "0.00%";
 
                 // If index 1 is zero or negative, the change percentage stays "0.00%".
-                if ((Double.parseDouble(summaryFragment.summaryInfo[1])>0)) {
+                if ((Double.parseDouble(info[1])>0)) {
                     gainStr = DateFormatter.formatChangePercent
-                            (Double.parseDouble(summaryFragment.summaryInfo[1]), Double.parseDouble(lastPrice));
-                }
-
-                summaryFragment.summaryInfo[4] = valueStr;
-                summaryFragment.summaryInfo[5] = gainStr;
+                            (Double.parseDouble(info[1]), Double.parseDouble(lastPrice));
+                }
+
+                info[4] = valueStr;
+                info[5] = gainStr;
             }
 
             // Called after the array writes, so the redraw sees the new price and the recomputed
             // values.
-            summaryFragment.updateViews();
+            if (showing)
+                summaryFragment.updateViews();
+
+            pricePending = !showing;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether updatePrice can write this price into the array without failing. Only asked
+     * while no summary fragment is added.
+     */
+    private boolean canApplyPrice(String[] info, String lastPrice) {
+        if (info == null || info.length < 6 || lastPrice == null || info[1] == null || info[2] == null)
+            return false;
+
+        try {
+            Double.parseDouble(lastPrice);
+            Double.parseDouble(info[1]);
+            Integer.parseInt(info[2]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the given fragment the one updatePrice addresses and gives it this adapter's data.
+     */
+    private void attachSummary(PortfolioSummaryFragment fragment) {
+        summaryFragment = fragment;
+        fragment.summaryInfo = summaryInfo;
+
+        // The arguments of a restored fragment may still hold an older array.
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null)
+            bundle.putStringArray(SUMMARY_INFO_KEY, summaryInfo);
+
+        // A restored fragment may have drawn its views before it got the array above. A new one is
+        // not added yet and draws itself later.
+        if (pricePending && fragment.isAdded() && fragment.getView() != null) {
+            fragment.lastPriceText.setText(summaryInfo[3]);
+            fragment.updateViews();
+        }
+
+        pricePending = false;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The fragment may have been restored by the base class instead of coming from getItem.
-        // Reassigning the fields here keeps it in step with this adapter's data.
+        // Reassigning the fields here keeps it in step with this adapter's data, and lets
+        // updatePrice reach a restored summary fragment.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
         if(fragment != null) {
             if (fragment instanceof PortfolioSummaryFragment)
-                ((PortfolioSummaryFragment) fragment).summaryInfo = summaryInfo;
+                attachSummary((PortfolioSummaryFragment) fragment);
             else if (fragment instanceof PortfolioNewsFragment)
                 ((PortfolioNewsFragment) fragment).stockCode = stockCode;
         }
